The expand and collapse switch on review rows cannot be trusted. Expanded state is remembered by a review's index, so after a list is reloaded or sorted differently, another review opens in its place. A row reused quickly while scrolling can also take over the state of the review it showed before. Short reviews without pictures never get a switch, so their additional text cannot be reached from the list.

Expanded state should stay with its review, only the user's tap should change it, and the switch should appear whenever there is something to reveal, additional text included.

The expand switch rests on openStatus, a sparse array of Boolean that the adapter owns and every row shares. At present getView passes the review index both as the position to load and as the key for that array, so the state belongs to a slot in the list and not to a review. I see three separate faults growing out of the way that state is written and read, and they are tangled enough that I want to rework the whole path from getView through bind to the switch.

The first fault is the key itself. Suppose the user expands review 0, so openStatus holds true under 0. If the list then comes back in another order, the review that now sits at index 0 reads that true and opens, while the one the user opened reads whatever its new index holds. The review screens hand their list to the adapter through setDataList and compare getCount with the last position, probably to load more. Whether they also reload or filter the same list still has to be checked, but an index is the wrong identity for a remembered choice either way.

The second fault is in the runnable that bind posts on the content view. It captures entity and position as bind receives them, but switchMore writes to openStatus under the position field, which by then may belong to a later bind. The two can differ whenever a row is bound twice before the queue drains, which a list view may well do while measuring or during a fast scroll.

Here is that case with values. A row binds a review at index 2 that is expanded and that has pictures, then is bound again to the review at index 7 before anything posted has run. The first runnable reads true for index 2 and calls switchMore, which stores true under 7. The second runnable then reads true for 7, and if that review has a switch it opens although nobody touched it. Worse, the wrong value is now saved and comes back on every later bind.

The third fault is about what counts as expandable. The condition in the runnable looks for an ellipsized last line or for a non-empty CommentPics. Additional text is not considered, yet setAddContentUI shows it only when the row is expanded. A review with two lines of text, no pictures and some additional text therefore goes to the else branch, has its switch hidden and is forced collapsed. The additional text exists in the model and cannot be opened from this row through the switch.

For identity I want the review's Id, which the row already uses to open the detail page. The obvious move would be to replace openStatus with a map keyed by that id, but rows are built through ReviewItem_.build, which takes openStatus as it is, and I do not want to disturb that signature. So the adapter keeps the sparse array and hands each id a small number the first time it meets it. Taking the hash code of the id would be shorter, but two ids can share a hash code and would then share a state; a counter cannot collide.

Numbers are never taken back, so a review that drops out of the list and returns finds its earlier state. The cost is one small map entry for each distinct review seen by this adapter, which I accept. Two reviews with no id at all would share a number through the text "null", but the detail page needs an id as well, so probably every review has one. The same review delivered twice by overlapping pages also shares its state, which seems right to me.

For the stale runnable I considered comparing the captured entity with the current model and returning early when they differ. That works, but it leaves dead checks in the queue and keeps two sources for the same values. One runnable per row is cleaner: bind removes it from the content view's queue before anything else, and it reads model and stateKey only when it runs. Even if an old message slipped through after a detach, it would look at the current review and not at a captured one. In the example above, only the check for the second review remains, and it reads and writes under that review's own number.

I also want a sharper meaning for openStatus. Today an entry appears for every bound row of the full layout, because switchMore records false even when there is nothing to expand. In the new scheme an entry exists only once something to reveal has been found, with false for collapsed and true for expanded. The check adds the initial false and never overwrites an existing entry, so after that only a tap changes the value. Drawing becomes a pure reading of the state: no entry means no switch and a collapsed row.

That also settles the tap handler. Right now onSwitchClick unboxes openStatus.get(position) directly, so a tap that arrives before the first check has recorded anything would fail with a null pointer exception. With the new meaning, a missing entry simply has nothing to flip and the tap is ignored. If the click area stays live on a row whose switch is hidden, such a tap does nothing instead of toggling the row invisibly.

I keep the timing of the check as it is. Deciding that pictures or additional text are present needs no layout, so those rows could be drawn straight from bind, but expanding also sizes the picture grid from its children, and that helper may depend on the row having been laid out. Running it from the posted check, as now, avoids that question. An expanded row still starts at 4 lines and opens when the check runs, so the visible behaviour there does not change.

A layout that is not ready is the remaining edge. The ellipsis test treats a missing layout as not cut, just as the present condition does, so a row could miss its switch on that pass. The difference is that no entry is stored in that case, and the next bind tests the text again. The opposite edge is a review whose text is later shortened under the same id: it keeps its switch from the old entry. That is harmless, and clearing entries on every reload would throw away the very state I want to keep.

For other channels the compact layout stays as it is. Those reviews also receive a number, but the check is posted only in the full branch, so they normally get no entry. Removing the queued check at the top of bind matters for them too, since a row that showed a full review a moment ago may turn into a compact one with a check still waiting.

Tests should pin four things. A review expanded at index 0 must still be expanded when the list is reordered and it appears at index 3, and the review now at index 0 must be collapsed. A row bound twice before the queue drains must leave the second review's state untouched. A short review with additional text and no pictures must show the switch, start collapsed, and reveal the text after onSwitchClick. A short review with neither must show no switch, store no entry, and survive a call to onSwitchClick without a change.

@@ -4,7 +4,8 @@
  * both the images and the description are non-empty, and getView then shifts every later position
  * down by one before it reads the review list. Each review row is a ReviewItem that binds one
  * ReviewResultEntity. The openStatus array is owned by the adapter and shared by every row; it
- * remembers, per review index, whether a row is expanded, so the state survives view recycling.
+ * remembers, per review id, that a review has something to reveal and whether it is expanded, so
+ * the state survives view recycling and follows the review when the list changes.
  * Rows come from ReviewScoreAdapter_, which wires their child views before bind runs. setListview
  * must be called before the list asks isEmpty.
  */
@@ -38,7 +39,9 @@
 import com.belrador.dorvezo.view.customview.ImageViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviewScoreAdapter extends BaseAdapter {
     /**
@@ -50,10 +53,17 @@
     private String roomDescription;
     private ListView listview;
     /**
-     * Keyed by review index, not list position, so the header offset never shifts it. A value of
-     * true means expanded; a missing key is read as collapsed by bind.
+     * Keyed by the number that stateKeyOf gives to a review, so neither the header offset nor a
+     * reordered list shifts it. An entry exists only for a review with something to reveal: true
+     * means expanded and false means collapsed. A missing key means that nothing to reveal has
+     * been found so far, and such a review is drawn collapsed and without a switch.
      */
     SparseArray<Boolean> openStatus = new SparseArray<Boolean>(0);
+    /**
+     * The numbers handed out so far, by review id. They are never reused or dropped, so a review
+     * that leaves the list and comes back later finds its state again.
+     */
+    private final Map<String, Integer> stateKeys = new HashMap<String, Integer>();
 
     @Override
     public int getCount() {
@@ -94,13 +104,11 @@
                 // the header cast below match the requested type.
                 item = (ReviewItem) convertView;
             }
-            if (hasImageHead()) {
-                // Shifts by one so that list position 1 binds review 0, and the same index keys
-                // openStatus.
-                item.bind(getItem(position - 1), position - 1);
-            } else {
-                item.bind(getItem(position), position);
-            }
+            // A header shifts the reviews by one, so that list position 1 shows review 0.
+            ReviewResultEntity entity = getItem(hasImageHead() ? position - 1 : position);
+            // The row gets the number of the review rather than its index, because an index means
+            // another review once the list is reloaded or sorted differently.
+            item.bind(entity, stateKeyOf(entity));
             return item;
         } else {
             ReviewItemHeader item;
@@ -129,6 +137,21 @@
         // Both parts are needed for a header row, even though ReviewItemHeader.bind can hide each
         // part on its own.
         return !Utils.isEmpty(roomImages) && !Utils.isEmpty(roomDescription);
+    }
+
+    /**
+     * Gives each review id a small number on first sight and the same number ever after, because
+     * the openStatus array shared with the rows takes int keys.
+     */
+    private int stateKeyOf(ReviewResultEntity entity) {
+        String id = String.valueOf(entity.Id);
+        Integer key = stateKeys.get(id);
+        if (key == null) {
+            // Counts up from 0, so two ids never share a number, as their hash codes could.
+            key = stateKeys.size();
+            stateKeys.put(id, key);
+        }
+        return key;
     }
 
     @Override
@@ -177,7 +200,22 @@
         AsyncImageLoader asyncImageLoader;
         ReviewResultEntity model;
         SparseArray<Boolean> openStatus;
-        int position;
+        int stateKey;
+        /**
+         * One instance per row, so that bind can take back a check queued for an earlier review.
+         * It reads model and stateKey when it runs, never values captured by an earlier bind.
+         */
+        private final Runnable expandCheck = new Runnable() {
+            @Override
+            public void run() {
+                // A review starts collapsed when something to reveal is first found. An entry that
+                // exists already holds the user's choice and is left alone.
+                if (openStatus.get(stateKey) == null && hasMoreToShow()) {
+                    openStatus.put(stateKey, false);
+                }
+                drawExpandState();
+            }
+        };
         private boolean hasInitPhotos = false;
 
         public ReviewItem(Context context, SparseArray<Boolean> openStatus) {
@@ -188,11 +226,15 @@
 
         /**
          * Rebinds a possibly recycled row, so every visibility and listener is set explicitly for
-         * both channel branches and no state from the previous review leaks through.
+         * both channel branches and no state from the previous review leaks through. The stateKey
+         * is the key of this review in openStatus.
          */
-        public void bind(final ReviewResultEntity entity, final int position) {
+        public void bind(final ReviewResultEntity entity, final int stateKey) {
             this.model = entity;
-            this.position = position;
+            this.stateKey = stateKey;
+            // A check still queued for the review shown here before is dropped, whichever layout
+            // this review uses.
+            content.removeCallbacks(expandCheck);
             // Only ChannelID "0" gets the full layout, the row click and the expand switch; every
             // other channel uses the compact layout2.
             if ("0".equals(entity.ChannelID)) {
@@ -222,28 +264,7 @@
                 content.setMaxLines(4);
                 // Deferred until the TextView has been laid out, because getLayout and the line
                 // count are not valid right after setText.
-                content.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The switch is shown when the last visible line is ellipsized, meaning
-                        // the text was cut at 4 lines, or when the review has pictures to reveal.
-                        if ((content.getLineCount() > 0 && content.getLayout() != null && content.getLayout().getEllipsisCount(content.getLineCount() - 1) > 0)
-                                || entity.CommentPics != null && entity.CommentPics.length > 0) {
-                            textViewSwitch.setVisibility(View.VISIBLE);
-                            imageViewSwitchArrow.setVisibility(View.VISIBLE);
-                            // Restores the saved state for this review index; a missing entry
-                            // counts as collapsed.
-                            switchMore(entity, openStatus.get(position) == null ? false : openStatus.get(position));
-                        } else {
-                            textViewSwitch.setVisibility(View.GONE);
-                            imageViewSwitchArrow.setVisibility(View.GONE);
-                            gridViewImages.setVisibility(View.GONE);
-                            // Nothing to expand, so the row is forced collapsed, and that
-                            // collapsed state is recorded in openStatus.
-                            switchMore(entity, false);
-                        }
-                    }
-                });
+                content.post(expandCheck);
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -269,7 +290,7 @@
                 more2.setText("源自" + entity.ChannelName);
             }
             // Runs synchronously before the posted runnable, so additional text starts hidden; for
-            // channel "0" the runnable's switchMore may show it again.
+            // channel "0" the posted expandCheck may show it again.
             setAddContentUI(false);
         }
 
@@ -296,8 +317,15 @@
         }
 
         void onSwitchClick() {
-            // Flips the state stored for this review index and redraws the row to match.
-            switchMore(model, !openStatus.get(position));
+            Boolean isOpen = openStatus.get(stateKey);
+            // Without an entry there is nothing to reveal, or the check for this review has not
+            // run yet, so a tap that still arrives here has nothing to flip.
+            if (isOpen == null) {
+                return;
+            }
+            // Flips the state stored for this review and redraws the row to match.
+            openStatus.put(stateKey, !isOpen);
+            drawExpandState();
         }
 
         void gotoUserInfoPage() {
@@ -365,24 +393,55 @@
             }
         }
 
-        private void switchMore(final ReviewResultEntity entity, boolean isOpen) {
-            // Records the state before changing the views, so the saved state and the row stay in
-            // step even when called from the posted runnable.
-            openStatus.put(position, isOpen);
+        /**
+         * True when expanding the row would reveal pictures, additional text or the rest of a text
+         * cut at 4 lines. The last part needs a finished layout and the collapsed line limit, so
+         * only expandCheck asks this.
+         */
+        private boolean hasMoreToShow() {
+            return hasPictures() || !Utils.isEmpty(model.AdditionalText) || isTextCut();
+        }
+
+        private boolean hasPictures() {
+            return model.CommentPics != null && model.CommentPics.length > 0;
+        }
+
+        private boolean isTextCut() {
+            // The last visible line is ellipsized when the text was cut. A layout that is not ready
+            // counts as not cut, and the next bind checks again.
+            int lineCount = content.getLineCount();
+            return lineCount > 0 && content.getLayout() != null
+                    && content.getLayout().getEllipsisCount(lineCount - 1) > 0;
+        }
+
+        /**
+         * Draws the switch and the expandable parts from openStatus without changing it.
+         */
+        private void drawExpandState() {
+            Boolean isOpen = openStatus.get(stateKey);
+            // An entry exists only for a review that has something to reveal.
+            int switchVisibility = isOpen == null ? View.GONE : View.VISIBLE;
+            textViewSwitch.setVisibility(switchVisibility);
+            imageViewSwitchArrow.setVisibility(switchVisibility);
+            showExpanded(isOpen != null && isOpen);
+        }
+
+        private void showExpanded(boolean isOpen) {
+            // Only changes the views; openStatus is written by expandCheck and onSwitchClick.
             setAddContentUI(isOpen);
             if (isOpen) {
-                gridViewImages.setVisibility(entity.CommentPics != null && entity.CommentPics.length > 0 ? View.VISIBLE : View.GONE);
+                gridViewImages.setVisibility(hasPictures() ? View.VISIBLE : View.GONE);
                 lineInSwitch.setVisibility(View.VISIBLE);
                 textViewSwitch.setText("收起");
                 // Expanded text shows all of its lines; collapsing restores the 4-line limit used
                 // by the ellipsis check in bind.
                 content.setMaxLines(Integer.MAX_VALUE);
                 imageViewSwitchArrow.setImageResource(R.drawable.arrow_hotel_detail_up);
-                if (entity.CommentPics != null && entity.CommentPics.length > 0) {
-                    // A new grid adapter is built on every expand, with the thumbnail array from
-                    // the entity.
+                if (hasPictures()) {
+                    // A new grid adapter is built each time the row is drawn expanded, with the
+                    // thumbnail array from the model.
                     CommentOutlookGridViewAdapter outlookAdapter = CommentOutlookGridViewAdapter_.getInstance_(getContext());
-                    outlookAdapter.setDataList(entity.CommentPics);
+                    outlookAdapter.setDataList(model.CommentPics);
                     gridViewImages.setAdapter(outlookAdapter);
                     // Sizes the grid from its children so it shows fully inside the list row
                     // instead of scrolling.
